The feedback page's permission flow does not fit current Android and does not agree with itself. It always requests camera and storage together, even when only one is missing. It also insists on the storage permission on versions where that permission no longer gives anything. After a request, the page opens if the camera alone was granted, while the direct path needs both. A user who has refused for good just gets the same toast on every tap, with no way forward.

Wanted:
- Ask only for what is still needed on the device.
- Open the page under the same conditions on both paths.
- Send a user whose refusal is final to the app's settings.

Today openUrl handles the feedback type in two halves. First, for every type, it installs activity.permissionsLinsten. That listener ignores any request code but 1314 and, if grantResults is non-empty and its first entry is granted, builds the feedback address and starts NetWebActivity; otherwise it shows the no_permissions toast. Second, the feedback branch checks both entries of feedbackPermissions, camera and WRITE_EXTERNAL_STORAGE. If either is not granted, it requests the whole array with code 1314 and returns. Otherwise it builds the same address a second time and falls through to the common intent at the end of the method.

The first weakness is that the two halves judge success differently. The direct path needs both permissions. The listener looks only at grantResults[0], which is the camera because the whole array is always requested in that order. Take a device below Android 11 where the camera is already granted and storage is not. The request asks for both, the user refuses storage, and grantResults comes back as granted then denied. The listener sees the first entry granted and opens the page anyway. So a refusal of storage is ignored after a request but blocks the page before one.

The second weakness is the storage permission itself. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer widens an app's write access. On the newest versions the platform probably reports it as denied whatever the user does, for apps targeting them. On such a device the direct path can never be taken, because the storage check never passes. Every tap sends a request, and it only reaches the page because the listener checks nothing but the camera. The flow works by accident and may show a dialog that has no point.

The third weakness is the dead end. Once a user has refused for good, the platform answers requestPermissions at once with a denial and no dialog. The listener then shows the toast, and the next tap does exactly the same. Nothing points the user to the one place where the permission can still be granted.

I want one rule for which permissions the feedback page needs on this device. I will put it in a small private helper next to feedbackPermissions that returns only the entries still missing. It walks feedbackPermissions, skips WRITE_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and keeps each remaining entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. The public feedbackPermissions array stays exactly as it is, because other code may read it. The helper only filters it. I pick R rather than Q because Q still honours the legacy storage opt-in, while on R and later the permission has no effect at all.

With that helper, the feedback branch becomes simple. If nothing is missing, it builds the address and title as before and falls through to the common page start. If something is missing, it installs the listener, requests only the missing entries and returns. The request code stays 1314, now held in a private constant, so results of other requests on the activity are still ignored. Requesting only what is missing also means grantResults lines up with that shorter array. So the listener can require every entry to be granted, which is the same test the direct path makes. An empty grantResults, which the platform gives when a request is interrupted, counts as refused, as it does today through the length check.

I also move the listener assignment inside the feedback branch, right before the request it serves. Today opening the more-app, agreement or privacy page also overwrites permissionsLinsten with a feedback handler, though no request follows. That replaces whatever listener the activity had for no reason. Assigning it only when a feedback request is actually made keeps the comment's point that the listener is in place before the grant result arrives. It also stops the other page types from touching it.

For the dead end, the denial path keeps the existing toast and then checks each refused entry with ActivityCompat.shouldShowRequestPermissionRationale. After a denial, false there means the platform will not show the dialog again. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, inside a try block that prints the stack trace like the store intents in this file do. I considered a dialog that explains first, but the library has no dialog of its own here. The toast already tells the user why, so going straight to the settings page is the least new surface. One caveat: on some versions a dialog dismissed on the very first ask may also report no rationale, so such a user lands in settings a step early. I accept that rather than keep the dead end.

The address is built twice today, once in the listener and once in the branch, with identical strings. A comment even has to promise that the two agree. I fold it into one private builder that reads ANDROID_ID and returns the same string from the same parts, so the two paths cannot drift. Likewise the four putExtra calls and startActivity at the end of openUrl move into one private starter. Both the fall-through and the listener use it, which also keeps the lambda from declaring a url that would clash with the method's own url local, now declared before it. The starter takes url, title, imgSrc and titleColor, so NetWebActivity receives exactly the same extras as today, and an unmatched type still opens it with an empty url and title.

Two worked cases show the difference. First, an Android 9 device with the camera granted and storage missing. Today both are requested; if storage is refused, the result is granted then denied and the page opens. With the new code only storage is requested, the result is a single denial, the toast appears, and the page stays closed. If that refusal was final, the settings page opens. Second, an Android 13 device with the camera granted. Today the storage check fails, so both permissions are requested and the page opens only because the listener looks at the camera. With the new code the missing list is empty, no request is made, and the page opens at once through the direct path. On that device with the camera not granted, only the camera is requested, and granting it opens the page.

Callers keep the same signatures. The one-argument-shorter openUrl still defaults language to "en", and the agreement, privacy and more-app branches are untouched apart from no longer replacing the listener. The behaviour a caller notices is this: no storage request from Android 11 on, a storage refusal below that now blocks the page after a request just as it blocks the direct path, and a final refusal leads to the system settings page. The comments must follow suit. The file's header describes the feedback page as waiting for camera and storage permissions, and I rewrite it to say only missing ones are asked for, with storage only below Android 11, and that a final refusal leads to settings. The class comment calls the two static fields the only state. With a constant added I narrow that to mutable state, which stays true.

The new imports are java.util.ArrayList and java.util.List for building the missing list. Everything else used is already imported: Build, Settings, Uri, ActivityCompat, ContextCompat and PackageManager.

A test should pin a few things. On API 33 with the camera granted, the page starts without any requestPermissions call. On API 28 with only the camera granted, the request carries storage alone. Feeding the listener a denial with request code 1314 starts no NetWebActivity and shows the toast, while a full grant starts it with the same url as the direct path. A result with another request code does nothing. Opening the privacy page leaves a previously set permissionsLinsten untouched.

@@ -5,8 +5,9 @@
  * preferences. Update prompts compare the configured update version with the app's version code
  * and are throttled by stored date strings. After new parameters load, the remembered more-app
  * view's visibility is applied again on the main thread. The remaining methods start web pages,
- * store pages or the share sheet through intents; the feedback page waits for camera and storage
- * permissions through the activity's result listener.
+ * store pages or the share sheet through intents; the feedback page asks only for the permissions
+ * still missing (the camera, and below Android 11 also storage) and waits for them through the
+ * activity's result listener, sending the user to the app's settings once a refusal is final.
  */
 package com.raldator.en.bafenyilib;
 
@@ -43,10 +44,12 @@
 import com.pellalor.h07y.hhiu.NetWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Never instantiated by the shown code; its only state is the two static fields, newMoreAppView
- * and feedbackPermissions.
+ * Never instantiated by the shown code; its only mutable state is the two static fields,
+ * newMoreAppView and feedbackPermissions.
  */
 public class BFYMethod {
 
@@ -186,6 +189,31 @@
     //反馈上传权限
     public static String[] feedbackPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the feedback permission request; grant results with any other code belong to
+     * other requests.
+     */
+    private static final int FEEDBACK_PERMISSION_REQUEST = 1314;
+
+    /**
+     * The entries of feedbackPermissions this device still needs, in their original order. From
+     * Android 11 (R) on, the storage permission no longer widens write access and may be reported
+     * as denied whatever the user chooses, so it is not required there. Example: on API 33 with
+     * the camera granted this returns an empty array.
+     */
+    private static String[] getMissingFeedbackPermissions(Context context){
+        List<String> missing = new ArrayList<>();
+        for(String permission : feedbackPermissions){
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                continue;
+            }
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     public static boolean isUpdate(){
         // Both values are parsed as int, so a non-numeric setting throws NumberFormatException.
@@ -224,45 +252,34 @@
 
     public static void openUrl(BFYBaseActivity activity, Enum.UrlType type, int imgSrc, int titleColor, String language){
 
-        // The listener is set before any permission request because the grant result comes back
-        // through it. 1314 ties the result to this request; other requests' results are not its
-        // own. Only the first result, camera, is checked.
-        activity.permissionsLinsten = (requestCode, permissions, grantResults) -> {
-            if(requestCode != 1314){
-                return;
-            }
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                String deviceId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                // Built the same way as in the already-granted branch below, so a request granted
-                // later opens the same page that the direct path would open.
-                String url = "https://platform.vendor.example/h5-chat?appId="+ BFYConfig.getStaticticalAppid()+"&deviceId="+deviceId+"&lang=" + language;
-                String title = activity.getString(R.string.feedback);
-                Intent intent = new Intent(activity, NetWebActivity.class);
-                intent.putExtra("url",url);
-                intent.putExtra("title",title);
-                intent.putExtra("imgSrc",imgSrc);
-                intent.putExtra("titleColor",titleColor);
-                activity.startActivity(intent);
-            }else{
-                ToastUtils.showLong(activity.getString(R.string.no_permissions));
-            }
-        };
-
         // Both start empty and stay empty for a type that matches no branch.
         String url = "";
         String title = "";
         if(type == Enum.UrlType.UrlTypeFeedBack){
-            int openCameraPermission = ContextCompat.checkSelfPermission(activity, feedbackPermissions[0]);
-            int writeStoragePermission = ContextCompat.checkSelfPermission(activity, feedbackPermissions[1]);
-            // Any value other than PERMISSION_GRANTED counts as missing. Returning here leaves
-            // opening the page to the listener.
-            if(openCameraPermission != PackageManager.PERMISSION_GRANTED || writeStoragePermission != PackageManager.PERMISSION_GRANTED){
-                // Both permissions are requested together, even if only one is missing.
-                ActivityCompat.requestPermissions(activity,feedbackPermissions,1314);
+            // Only the permissions still missing on this device are requested. Returning here
+            // leaves opening the page to the listener.
+            String[] missing = getMissingFeedbackPermissions(activity);
+            if(missing.length > 0){
+                // The listener is set just before the request because the grant result comes back
+                // through it, and only for this request, so other page types leave any listener
+                // in place. The request code ties the result to this request.
+                activity.permissionsLinsten = (requestCode, permissions, grantResults) -> {
+                    if(requestCode != FEEDBACK_PERMISSION_REQUEST){
+                        return;
+                    }
+                    // Every requested permission must be granted, the same test the direct path
+                    // makes, so both paths open the page under the same conditions.
+                    if(isAllGranted(grantResults)){
+                        startWebPage(activity, buildFeedbackUrl(activity, language), activity.getString(R.string.feedback), imgSrc, titleColor);
+                    }else{
+                        ToastUtils.showLong(activity.getString(R.string.no_permissions));
+                        openSettingsIfPermanentlyDenied(activity, missing, grantResults);
+                    }
+                };
+                ActivityCompat.requestPermissions(activity, missing, FEEDBACK_PERMISSION_REQUEST);
                 return;
             }else {
-                String deviceId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                url = "https://platform.vendor.example/h5-chat?appId="+BFYConfig.getStaticticalAppid()+"&deviceId="+deviceId+"&lang=" + language;
+                url = buildFeedbackUrl(activity, language);
                 title = activity.getString(R.string.feedback);
             }
         }else if(type == Enum.UrlType.UrlTypeMoreApp){
@@ -280,12 +297,61 @@
 
 
         // A type not matched above still opens NetWebActivity, with an empty url and title.
+        startWebPage(activity, url, title, imgSrc, titleColor);
+    }
+
+    /**
+     * The feedback page address, built in one place so the direct path and the path after a
+     * granted request open the same page.
+     */
+    private static String buildFeedbackUrl(BFYBaseActivity activity, String language){
+        String deviceId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return "https://platform.vendor.example/h5-chat?appId="+ BFYConfig.getStaticticalAppid()+"&deviceId="+deviceId+"&lang=" + language;
+    }
+
+    private static void startWebPage(BFYBaseActivity activity, String url, String title, int imgSrc, int titleColor){
         Intent intent = new Intent(activity, NetWebActivity.class);
         intent.putExtra("url",url);
         intent.putExtra("title",title);
         intent.putExtra("imgSrc",imgSrc);
         intent.putExtra("titleColor",titleColor);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True only when the request returned results and every one is granted; an empty result means
+     * the request was interrupted and counts as refused.
+     */
+    private static boolean isAllGranted(int[] grantResults){
+        if(grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the platform no longer offers a rationale will be refused
+     * again at once without a dialog, so the app's settings page is opened, where it can still be
+     * granted. requested is in the same order as grantResults.
+     */
+    private static void openSettingsIfPermanentlyDenied(BFYBaseActivity activity, String[] requested, int[] grantResults){
+        for(int i = 0; i < grantResults.length && i < requested.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])){
+                try{
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     /**
